Messages sent before the file client is first bound are logged and then lost, so a sender that is a moment too early gets no delivery and no sign of it. Keep such messages and deliver them in the order sent once a bind succeeds, ahead of anything newer. The number kept must be bounded, 50 by default, with the oldest given up first. The app must be able to change that number, and zero must keep none. Releasing the sender discards whatever is still waiting. Code 111 stays discarded while no client is set.

The worker thread's handler decides what happens to each outgoing message. If a message handler exists, the message goes to it. If not, the else branch writes a debug line and returns, and that is the end of the message. A message handler is installed as part of a bind, so everything sent before the first bind gets that far falls into this branch.

Nothing tells the sender about the loss. Posting to the worker's handler is asynchronous, so by the time the branch runs the sending call has probably returned already, and the only trace is a log line that does not even say which message it was. Since setup also runs on the worker after construction, an early window without a message handler is normal, not exceptional.

The natural fix is to keep the message where it is currently dropped and hand it over when a bind succeeds. I considered refusing early messages at the sending call, but that call returns nothing, so a refusal would need an exception or a changed signature, and each sender would need its own retry. I also considered posting the message back to the worker with a delay. That polls for as long as nobody binds, and it lets newer messages slip ahead of older ones.

The waiting messages belong in the worker's handler class. Both keeping and delivering happen on that one thread, so a plain ArrayDeque is enough and no lock is needed. The bind, the release and the change of limit may come from other threads, so each posts a small Runnable to the worker and never touches the queue directly. Only the limit itself is read across threads, and it is volatile for that reason.

One Android detail matters here. The looper recycles a Message as soon as handleMessage returns, so storing the received object would leave the queue full of blanked or reused instances. I keep Message.obtain(msg), which copies the code and the JSON string in obj. On delivery the message handler gets an object with the same what and obj it would have received directly.

Order needs care around the bind. The message handler is set before the state becomes BOUND, so the worker may process a fresh message before the delivery Runnable gets its turn. If only that Runnable emptied the queue, the fresh message would overtake the ones that waited. So handleMessage also delivers whatever is waiting before it passes on the current message. If the Runnable then finds nothing left, it does nothing.

The Runnable from the bind is still necessary. Without it, waiting messages would move only when somebody happened to send another one, and a single early message could sit there indefinitely. It is posted after the state is BOUND and after the status broadcast has been handed off. Each message leaves the queue before it is passed on, so an exception in the message handler cannot cause the same message to be delivered twice.

The queue must be bounded, because an app that never manages to bind would otherwise collect JSON strings for the life of the process. I choose 50 as the default: generous for a startup gap, and small in memory, as these strings are probably short. When the limit is exceeded the oldest goes first, since the latest requests are the ones most likely still to matter. Every message given up this way is logged with its code and the limit.

The limit should be adjustable, because some apps may prefer that a late bind does not replay old requests. A limit of 0 gives the present outcome: the message is taken in and at once given up, and a later bind delivers nothing. A negative value is treated as 0. Lowering the limit while messages wait trims the queue on the worker, so the new bound holds without another message having to arrive.

Take the default limit and 52 messages with code 5, sent before any bind. Under the present lines all 52 reach the else branch, produce 52 debug lines and are gone, and a successful bind delivers none of them. Under the new lines the first two are given up when the 51st and 52nd arrive, and a successful bind delivers the third through the 52nd in that order. With three messages instead of 52, all three are delivered.

Code 111 keeps its rule. Today such a message is discarded when no client is set, and that check sits ahead of the branch I am changing, so with no client it never starts waiting. It can wait only if a client is set while no message handler exists, as may happen partway through a bind. If the client has been dropped again by delivery time, the same test is applied once more and the message is discarded, exactly as a fresh one would be.

Release needs a decision too. It drops the client, and messages still waiting were meant for the session that ends there. Carrying them into a later bind, possibly for another user, would be wrong, so release discards them. It does so even when no client is set, because that is precisely when messages tend to be waiting. The message handler itself survives a release, so messages sent after a release that follows a bind go to it as they do now, and I leave that alone.

Two things outside this code deserve a check. The bind without arguments calls onBinded on the message handler, and if that resends unsent work of its own, a message that waited here might go out twice. Also, if some part of the app calls release as a routine step just before binding, early messages would still be lost there, though no more than today. FileSdkMessageHandler holds a reference to its FileSdk through a getter and setter, and neither is affected.

A test should send several messages before binding and verify that they arrive once each, in order, and ahead of one sent after the bind. It should compare what and obj on delivery, which catches a missing copy. Further cases are 52 messages against the default limit, a limit of 0, lowering the limit while messages wait, a release before the bind, and code 111 with no client. Each needs the worker's looper drained before asserting, as every step passes through it.

@@ -4,8 +4,9 @@
  * it. A later bind creates an anonymous or token-based client, points it at the given host and
  * port, and installs a FileSdkMessageHandler as its callback. Each sent message is turned into
  * JSON and posted to the thread's handler with its send type as the message code; that handler
- * passes it on once a message handler exists. A successful bind reports the client's kind and the
- * init flag in a local broadcast.
+ * passes it on once a message handler exists, and until then holds it, up to a limit, for the next
+ * successful bind. A successful bind reports the client's kind and the init flag in a local
+ * broadcast.
  */
 package com.melmetec.tchat.communication.filesdk;
 
@@ -35,6 +36,8 @@
 import com.melmetec.tchat.communication.constants.CommunicationLog;
 import com.melmetec.tchat.util.JsonTools;
 
+import java.util.ArrayDeque;
+
 /**
  * fileSDK  消息发送器
  * 
@@ -59,6 +62,11 @@
 	 * fileSDK状态:绑定失败
 	 */
 	public static final int FILE_SDK_STATE_BOUNDFAIL				= 3;
+	/**
+	 * How many messages are held for the first successful bind unless setMaxPendingMessages says
+	 * otherwise.
+	 */
+	public static final int DEFAULT_MAX_PENDING_MESSAGES			= 50;
 	
 	
 	/**
@@ -85,6 +93,11 @@
 	private boolean isAnonymous4FileSDK;
 	private String fileSDKHost;
 	private String fileSDKPort;
+	/**
+	 * Upper bound for the messages held while no message handler exists; 0 holds none. Written by
+	 * any thread and read on the worker thread.
+	 */
+	private volatile int maxPendingMessages			= DEFAULT_MAX_PENDING_MESSAGES;
 	
 	public FileSdk(CommunicationManager communicationManager, Context context) {
 		this.communicationManager = communicationManager;
@@ -161,8 +174,17 @@
 
 	@Override
 	public void release() {
-		// Only the client reference is dropped; the thread and the message handler stay, and since
-		// the state is no longer BOUND, a later bind builds a new client.
+		// Messages still held for a bind belong to the session that ends here, so they are dropped
+		// even when no client is set.
+		fileSDKMgrHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				fileSDKMgrHandler.clearPendingMessages();
+			}
+		});
+		// Of the binding only the client reference is dropped; the thread and the message handler
+		// stay, and since the state is no longer BOUND, a later bind builds a new client.
 		if(getFileClient() != null ){
 			setFileClient(null);
 			setFileSdkBoundState(FILE_SDK_STATE_BINDING);
@@ -194,10 +216,74 @@
 		this.fileSDKMessageHandler = fileSDKMessageHandler;
 	}
 	
+	public int getMaxPendingMessages() {
+		return maxPendingMessages;
+	}
+
+	/**
+	 * Sets how many messages are held while no message handler exists. When more arrive, the
+	 * oldest are dropped first.
+	 * @param maxPendingMessages	the new limit; 0 or less holds no message at all
+	 */
+	public void setMaxPendingMessages(int maxPendingMessages) {
+		this.maxPendingMessages = Math.max(0, maxPendingMessages);
+		// Messages already held must respect a lower limit too.
+		fileSDKMgrHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				fileSDKMgrHandler.trimPendingMessages();
+			}
+		});
+	}
+	
 	class FileSdkMgrHandler extends Handler{
+
+		/**
+		 * Messages that arrived while no message handler existed, oldest first. Used only on the
+		 * worker thread, so it needs no lock.
+		 */
+		private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
 
 		public FileSdkMgrHandler(Looper looper) {
 			super(looper);
+		}
+		
+		private void holdMessage(Message msg) {
+			// The looper recycles msg once handleMessage returns, so a copy is kept.
+			pendingMessages.addLast(Message.obtain(msg));
+			trimPendingMessages();
+		}
+		
+		/**
+		 * Drops the oldest held messages until the limit is met.
+		 */
+		void trimPendingMessages() {
+			int limit = maxPendingMessages;
+			while(pendingMessages.size() > limit){
+				Message dropped = pendingMessages.removeFirst();
+				CommunicationLog.logd("FileSdkMgrHandler  pending message dropped what= "+dropped.what+";limit="+limit);
+			}
+		}
+		
+		/**
+		 * Passes the held messages on in the order they were sent, if a message handler exists.
+		 */
+		void deliverPendingMessages() {
+			while(getFileSDKMessageHandler() != null && !pendingMessages.isEmpty()){
+				// Removed before it is passed on, so no message can be delivered twice.
+				Message pending = pendingMessages.removeFirst();
+				// The client may be gone again by now; code 111 is then discarded as in
+				// handleMessage.
+				if(getFileClient() == null && pending.what == 111){
+					continue;
+				}
+				getFileSDKMessageHandler().handlerFileSDKMessage(pending);
+			}
+		}
+		
+		void clearPendingMessages() {
+			pendingMessages.clear();
 		}
 		
 		@Override
@@ -208,12 +294,16 @@
 			if(getFileClient() == null && msg.what == 111){
 				return ;
 			}
-			// Before the first successful bind there is no message handler, so a message is logged
-			// and then lost.
+			// Before the first successful bind there is no message handler, so a message is held
+			// until one exists.
 			if (getFileSDKMessageHandler()!=null) {
+				// This message may run ahead of the delivery that the bind posts, so the older
+				// ones go first here as well.
+				deliverPendingMessages();
 				getFileSDKMessageHandler().handlerFileSDKMessage(msg);
 			}else{
 				CommunicationLog.logd("FileSdkMgrHandler  handleMessage getFileSDKMessageHandler=null ");
+				holdMessage(msg);
 			}
 			
 			
@@ -324,6 +414,16 @@
 				// The broadcast goes out only after the state is BOUND, when a client is sure to
 				// be set.
 				sendSDKStatus(null, null);
+				
+				// Messages sent before this bind are waiting on the worker thread; without this
+				// they would stay there until another message is sent.
+				fileSDKMgrHandler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						fileSDKMgrHandler.deliverPendingMessages();
+					}
+				});
 
 			} catch (MstpException e) {
 
